The version update prompt always shows both a cancel and a confirm button. When an update is mandatory, the caller has no way to keep the user from dismissing the prompt through cancel. The back key and outside taps are already blocked, so cancel is the only remaining way out. The prompt needs an optional forced mode in which cancel is not offered and confirm is the only way forward. The mode must survive the fragment being recreated. Existing callers that create the dialog without asking for the mode must keep the current two-button behaviour.

Today the dialog is built by `newInstance()`, which attaches an empty arguments Bundle. `onCreateView` inflates the layout, finds `btn_cancel` and `btn_confirm`, and wraps them in `mBinding`. It then marks the dialog non-cancelable on outside touch and consumes the back key in the key listener. `onActivityCreated` attaches `confirmListener` to `mBinding.textB` and `cancelListener` to `mBinding.textA`, each only when set. So the dialog already blocks the two system ways out: back and tapping outside. The one exit it cannot close off is the cancel button, which is always inflated and always receives the cancel listener when one was given.

That gap matters for the one thing this class exists to do, which is prompting for an app update. Some updates can be skipped and some cannot. The splash screen currently creates the dialog with `newInstance()` and sets both listeners. There is no parameter that says "this one is mandatory". A caller that wants a mandatory update would have to hand in a cancel listener that does nothing, which leaves a button on screen that appears broken. Otherwise it would have to reach into `mBinding` after the view exists and hide the button itself, which depends on lifecycle timing the caller should not need to know.

The flag belongs in the arguments Bundle, not in a plain field with a setter. The listeners are plain fields, and they are lost if the system destroys and restores the fragment. For listeners that is tolerable, because the caller re-registers them. For a mode that decides whether the user can back out, losing it would be wrong. After a restore, a mandatory prompt would quietly turn into a skippable one. Arguments are saved with the fragment state and restored with it, and `newInstance` already creates a Bundle for exactly this purpose. So I store a boolean under a private key and read it back through one accessor.

The accessor, `isForceUpdate()`, returns true only when the arguments exist and carry the flag set to true. The null check on `getArguments()` keeps the no-argument constructor harmless. Fragments are always recreated through it, and arguments are restored before any of the callbacks I touch. If someone builds the fragment without going through `newInstance`, the answer is simply false, which is the current behaviour. I make the accessor public. The splash screen or its test can then ask which mode a shown dialog is in without re-deriving it from view visibility.

For the factory I keep `newInstance()` with its exact signature so the existing splash call compiles unchanged. It now delegates to a new `newInstance(boolean forceUpdate)` with false. The one observable difference for existing callers is that the arguments Bundle is no longer empty: it holds the flag with value false. Nothing reads arguments besides this class, as far as I can tell, so that should be invisible. The Javadoc that says the Bundle is empty becomes false, though, and has to be rewritten, as does the header comment that says the same.

In forced mode the cancel button must actually disappear, not just stop responding. A visible button that does nothing looks like a bug to the user. Disabling it would still leave a grey "cancel" that suggests the choice exists. I set `btnCancel` to `View.GONE` in `onCreateView`, right after `mBinding` is built, where the view reference is already at hand. GONE rather than INVISIBLE lets the row give the space to the remaining button. Exactly how the confirm button spreads out depends on the layout's weights, which I still have to check visually, but it is no worse than a blank gap. In normal mode I leave visibility alone. The view is freshly inflated on every `onCreateView`, so it starts with whatever the layout declares, just as now.

In `onActivityCreated` I also skip attaching `cancelListener` in forced mode. The view is already gone, so a click is impossible in practice. Still, attaching a handler to a hidden control invites confusion if the visibility ever changes. It also makes the rule explicit: in forced mode the cancel listener is ignored. `setCancelListener` keeps working and keeps storing the value, so existing call sequences that always set both listeners stay valid. Its Javadoc gains a sentence saying the listener has no effect in forced mode. The confirm branch does not change at all.

I deliberately do not touch the key listener, the outside-touch setting, or `onCreate`. Back is consumed in both modes already, and outside taps are already ignored, so forced mode needs nothing more there. Changing the normal mode to let back dismiss the dialog would alter what current callers get, and nobody asked for that. The window background and `requestFeature` handling are unrelated to this and stay as they are.

Here are two concrete examples. First, `newInstance()` followed by both setters. Before the change, the arguments are an empty Bundle, `btn_cancel` is visible, and `textA` gets the cancel listener and `textB` the confirm listener. After the change, the arguments hold force_update = false, and `isForceUpdate()` returns false. The visibility branch is skipped, and both listeners are attached exactly as before. The splash flow therefore behaves identically.

Second, `newInstance(true)` followed by the same two setters. The arguments hold force_update = true, and `onCreateView` sets `btn_cancel` to GONE. `onActivityCreated` attaches the confirm listener to `textB` and leaves `textA` without a handler even though `cancelListener` is non-null. `isForceUpdate()` reports true. If the activity is recreated, the restored fragment reads the same Bundle, so the button is hidden again on the new view.

One edge case is a forced-mode dialog with no confirm listener at all. It would then be a prompt the user cannot leave. That is a caller mistake rather than something this class should paper over. I note it in the factory's Javadoc by stating that confirm is the only way out, so the caller knows it must supply one. I considered throwing when no confirm listener is set. But listeners can be set after `newInstance` and before the callback, and there is no clean point to validate that without changing when things fail.

A test should pin down three things. `newInstance()` yields `isForceUpdate()` false with `btn_cancel` visible. `newInstance(true)` yields true with `btn_cancel` GONE. And in forced mode, performing a click on the cancel view does not invoke a registered cancel listener. The splash test already locates the dialog by `instanceof`, so asserting `isForceUpdate()` is false for today's splash path is a cheap guard that the default did not change.

The remaining comments follow from the behaviour. The file header explains that forced mode hides cancel and lives in the arguments. The `onActivityCreated` Javadoc says the cancel listener is skipped in forced mode. The new constant carries a short comment explaining why the flag is kept in the arguments rather than in a field.

@@ -2,7 +2,10 @@
  * Shows a two-button prompt whose back key is consumed and whose outside taps do not cancel it.
  * onCreateView inflates the layout, builds mBinding, and configures the dialog window and key
  * handling. onActivityCreated then attaches whichever of the two listeners were set before it ran.
- * newInstance gives the fragment an empty arguments Bundle.
+ * In forced-update mode the cancel button is hidden and the cancel listener is never attached, so
+ * confirming is the only way out. newInstance() leaves that mode off; newInstance(boolean) lets
+ * the caller turn it on. The flag is kept in the arguments Bundle, so it survives the fragment
+ * being recreated.
  */
 package com.bririno.brinovan.ui.view;
 
@@ -30,6 +33,12 @@
 public class VersionUpdateDialog extends DialogFragment {
 
     /**
+     * Arguments key for the forced-update flag. Kept in the arguments rather than a field so a
+     * mandatory prompt does not turn into a skippable one after the fragment is restored.
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
      * Null until onCreateView succeeds; onActivityCreated reads its two text views.
      */
     public DualTextBinding mBinding;
@@ -50,6 +59,11 @@
             TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
             if (btnConfirm != null) {
                 mBinding = new DualTextBinding((LinearLayout) rootView, btnCancel, btnConfirm);
+                // In forced-update mode the cancel button is removed from the row entirely rather
+                // than disabled, so the user is not shown a choice that does not exist.
+                if (isForceUpdate()) {
+                    btnCancel.setVisibility(View.GONE);
+                }
                 // Clears the window background so only the inflated layout is drawn.
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 Dialog dialog = getDialog();
@@ -80,18 +94,38 @@
     }
 
     /**
-     * The arguments Bundle is empty; no values are passed.
+     * Same as newInstance(false): both buttons are shown and both listeners are attached.
      */
     public static VersionUpdateDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When forceUpdate is true the cancel button is hidden and any cancel listener is ignored,
+     * leaving confirm as the only way out, so the caller must set a confirm listener. Back presses
+     * and outside taps are blocked in both modes.
+     */
+    public static VersionUpdateDialog newInstance(boolean forceUpdate) {
         VersionUpdateDialog fragment = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * True when the dialog was created with forced-update mode on. Reads the arguments Bundle, so
+     * the answer is the same after the fragment is recreated; false when there are no arguments.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
+    /**
      * Only listeners set before this callback are attached; a null listener leaves that view
-     * without a click handler.
+     * without a click handler. In forced-update mode the cancel listener is never attached, since
+     * the cancel button is hidden.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,7 +136,7 @@
         if (confirmListener != null) {
             textB.setOnClickListener(confirmListener);
         }
-        if (cancelListener != null) {
+        if (cancelListener != null && !isForceUpdate()) {
             textA.setOnClickListener(cancelListener);
         }
     }
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Must be called before onActivityCreated to take effect.
+     * Must be called before onActivityCreated to take effect. Has no effect in forced-update mode,
+     * where the cancel button is hidden; the value is still stored.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
